Events that the game reports before Umeng analytics has been set up are thrown away without a trace. The wrapper only forwards an event once its initialization has succeeded. Anything recorded earlier in startup, or while a failed setup is waiting to be retried, never reaches the analytics backend. That includes both plain events and value events.

Such events should be kept and sent in their original order as soon as initialization succeeds. The number held must be bounded so a setup that never succeeds cannot grow memory without limit. Session resume and pause calls made before setup can still be skipped.

Today every forwarding method in the wrapper is gated on the `initialized` flag. That flag only becomes true after `UMConfigure.init` returns inside `init`. `onEvent` and `onEventValue` have a bare `if (initialized)` with no else branch. Any event reported before `init` runs, or after a failed `init`, is silently discarded. The header comment states this outright: a failed init turns the methods into no-ops. For lifecycle calls that is reasonable. For events it means early startup milestones, such as a first launch or a tutorial start, are lost whenever the game calls the tracker before the SDK is configured. The same happens when the manifest lookup throws and a later `init` call succeeds.

The root cause is that the wrapper treats "not initialized yet" and "will never be initialized" the same way. Both end in a drop. What is needed is a small holding area for events. It fills while `initialized` is false and drains once `init` succeeds.

I keep each held event as a tiny private `PendingEvent` holder. It carries the event id and a boolean saying whether it came through `onEventValue`. On flush I route it back through the public `onEvent` or `onEventValue`. The existing behaviour is then reused exactly: the `System.out` prints, and the value-event map that uses the id as both key and value with a count of 1. I considered encoding the kind into a string prefix or keeping two separate lists. A prefix would risk colliding with real event ids. Two lists would lose the relative order between plain and value events. One list of holders keeps the order as reported.

The queue needs a bound. If the manifest lacks meta-data, `init` fails every time, and the game might report events for the whole session. I cap it at `MAX_PENDING_EVENTS`, set to 100. Once the queue is full, further events are dropped, so the earliest events, usually the most interesting startup ones, are the ones that survive. Dropping the oldest would also be defensible. I prefer a fixed, easily explained rule: the first 100 events wait, the rest are dropped as before.

Where the flush happens matters. If I called it inside the `try` right after `initialized=true`, any throwable from `MobclickAgent` during replay would fall into the existing `catch (Throwable t)`. That block would reset `initialized` to false even though `UMConfigure.init` succeeded. So the flush goes after the try/catch and only runs when `initialized` is true. The catch block and its comment about a later failed init clearing the flag stay exactly as they are.

The queue is taken and cleared under a lock on the list itself, and the replay happens outside the lock. Replaying calls `onEvent` or `onEventValue`, and those now have an else branch that may enqueue. Holding the lock while calling them is unnecessary, and it would be fragile if `initialized` were somehow false again at that moment. Copying into a fresh `ArrayList` and clearing keeps the critical section tiny. The flush also runs once per successful `init`. A second successful `init` finds an empty queue and does nothing extra.

`onResume` and `onPause` keep their plain guard. Replaying a resume or pause long after the fact would produce meaningless session durations, so those are still skipped before initialization. The header comment has to change, because it currently claims every forwarding method becomes a no-op. The new `ArrayList` and `List` uses need imports, since only `HashMap` and `Map` are imported from `java.util` now.

Two examples. Take `onEvent("start")` called on a fresh instance, followed by an `init` whose meta-data lookup succeeds. Under the present lines "start" is simply dropped. Under the new lines it is held, then printed and sent through `MobclickAgent.onEvent` right after `UMConfigure.init`. Take `onEventValue("win")` before init, then a successful init. Today nothing happens. With the change the replay prints "onEnvntValue" and "win" and sends the map {"win":"win"} with a value of 1, the same as a live call. If 101 events arrive before init, the 101st is discarded and the first 100 are replayed in order.

Callers notice only that events reported before a successful `init` are now delivered later instead of vanishing. Callers construct `UmengSdk` through the `UmentSDKInterface` type and call the same methods, so nothing there changes. A test should pin down four things: order is preserved across mixed plain and value events; the cap holds at 100; nothing is replayed while init keeps failing; and a second successful `init` does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng analytics behind UmentSDKInterface: init reads the channel and app key from the
  * manifest meta-data and configures the SDK, then the lifecycle and event methods forward to
- * MobclickAgent with the stored context. Each forwarding method checks the initialized flag, so
- * init must run first and a failed init turns them into no-ops.
+ * MobclickAgent with the stored context. Each forwarding method checks the initialized flag.
+ * Lifecycle calls before a successful init are skipped; events are held (up to
+ * MAX_PENDING_EVENTS) and sent in order once init succeeds.
  */
 package com.dl.xfowx;
 
@@ -14,13 +15,28 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengSdk implements UmentSDKInterface{
     private Context context;
     // Set once UMConfigure.init succeeded; all tracking calls are skipped otherwise
     boolean initialized=false;
+    // Events reported before a successful init wait here; once full, newer ones are dropped
+    private static final int MAX_PENDING_EVENTS=100;
+    private final List<PendingEvent> pendingEvents=new ArrayList<PendingEvent>();
+
+    private static class PendingEvent{
+        final String eventId;
+        final boolean withValue;
+
+        PendingEvent(String eventId,boolean withValue){
+            this.eventId=eventId;
+            this.withValue=withValue;
+        }
+    }
 
     @Override
     public void init(Context context){
@@ -40,6 +56,34 @@
             // a flag an earlier call set.
             initialized=false;
             t.printStackTrace();
+        }
+        // Replay outside the try so a failing event cannot clear a successful init
+        if (initialized){
+            flushPendingEvents();
+        }
+    }
+
+    private void queueEvent(String eventId,boolean withValue){
+        synchronized (pendingEvents){
+            if (pendingEvents.size()>=MAX_PENDING_EVENTS){
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventId,withValue));
+        }
+    }
+
+    private void flushPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents){
+            events=new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event:events){
+            if (event.withValue){
+                onEventValue(event.eventId);
+            }else{
+                onEvent(event.eventId);
+            }
         }
     }
 
@@ -62,6 +106,8 @@
         if (initialized){
             System.out.println(eventId);
             MobclickAgent.onEvent(context, eventId);
+        }else{
+            queueEvent(eventId,false);
         }
     }
 
@@ -75,6 +121,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put(eventId, eventId);
             MobclickAgent.onEventValue(context, eventId, map,1);
+        }else{
+            queueEvent(eventId,true);
         }
     }
 }
